Let the preview pager switch between processed and original pictures while it is open. Today that choice is fixed when the adapter is built, so a screen cannot offer a before/after comparison without building a new adapter or refreshing every page.

After a switch, the image pages that have both versions should show the other one. Video pages and images without a processed version should be left alone, and asking for the version already in use should do nothing. A screen also needs to ask whether a given entry has both versions, so it can offer the switch only where it matters. Existing callers and full data refreshes must behave as they do now.

The adapter takes showProcessed in its constructor and reads it only when a page is created. In getItem an image page starts from image.path and moves to image.processedPath if the flag is set and that path is not empty. The chosen string goes straight into PhotoPreviewFragment.newInstance, so the decision is baked into the fragment. Changing the field alone would do nothing for pages that already exist; they would keep their old picture until the pager happened to drop them.

The only tool for replacing live pages is notifyDataSetChanged, which sets pendingCount to getCount() so that getItemPosition answers POSITION_NONE for the pages the pager asks about. That is right when the list has changed, because any page may now be wrong. For a version switch it is too blunt. A video page would be torn down and built again for the same file, probably losing its playback state, and an image with only an original would be reloaded for nothing.

So I want a setter that changes the flag and rebuilds only the pages whose picture can differ. The pager asks about each page through getItemPosition, which receives the page object and not its index. I need a way from the object back to its position. The overrides of instantiateItem and destroyItem are already there and only forward to the parent, so they are the natural places to keep a small map of live pages: one puts the returned page in with its position, the other takes it out. An identity map fits, since I mean that very page object.

I consider recording this in getItem instead, and decide against it. The state-keeping parent can hand back a fragment that it has restored itself, and in that case getItem is probably never called for it. Such a page would be missing from the map. Recording what instantiateItem returns covers both ways a page can come into being.

The other alternative is to give the fragment a method for swapping its path in place. That would avoid a rebuild, but it reaches into another class and makes the pager responsible for loading state it does not own today. Rebuilding through getItem reuses the path choice and the listener attachment that follows it, so a replaced page is wired up like any other new page.

The test for having two versions is needed in three spots: when choosing the path, when answering the pager, and by a screen deciding whether to offer the switch at all. I put it in one public method, hasProcessedVersion, which is true for an entry that is not a video and whose processedPath is not empty. The media type has to be checked before the cast to SelectorImage, because a video entry is a SelectorVideo. In getItem the nested conditions then become a single one with the same outcome.

Take a list with an image "/a.jpg" processed to "/a_p.jpg", an image "/b.jpg" with no processed path, and a video "/c.mp4", with the flag on and all three pages live. The image pages now show "/a_p.jpg" and "/b.jpg". Under the present lines there is no way to ask for originals, and a full notification would answer POSITION_NONE three times. Under the new lines, setShowProcessed(false) gives POSITION_NONE for page 0 only and POSITION_UNCHANGED for pages 1 and 2. The pager destroys page 0 and asks for it again, and getItem now picks "/a.jpg".

The leftover in pendingCount needs care. With 12 entries and three live pages, a full notification arms 12 answers and uses three, which leaves nine. If the switch went through the same counter, those nine would turn it into a full rebuild. For that reason getItemPosition checks a separate switchingVersion flag first and leaves the counter untouched. The setter also calls super.notifyDataSetChanged() directly, because the override in this class would arm the counter again.

That flag only has to hold while the notification runs. The pager handles the notification synchronously, so its questions arrive before the parent call returns. I clear the flag in a finally block, because if an exception left it set, every later data change would be answered as if it were a version switch and stale pages would survive.

The remembered position can be out of range. pendingCount takes the size of the list after the change, so if three pages are live and the list shrinks to two entries, only two pages get POSITION_NONE and the third keeps the default answer. That page may still sit in the pager with position 2. Looking up entry 2 in a list of two would throw, so during a switch any position at or beyond getCount() is answered with POSITION_NONE, which lets the pager drop it. A page missing from the map gets the same answer, since rebuilding is the safe choice when I know nothing about it.

Calling the setter with the value already in force returns at once. The constructor keeps its signature, and MediaPreviewActivity, which builds the adapter, sets a listener and reads the page title, needs no change. Two limits remain. If a screen is recreated, it should pass the currently chosen version to the constructor, because the adapter does not save it. I also still have to check that PhotoPreviewFragment takes its path from what newInstance gives it and not from saved view state, though a full refresh probably relies on the same thing already.

A test should use that three-entry list, instantiate the pages, switch, and record the answers while the notification is running: POSITION_NONE for the image with two versions and POSITION_UNCHANGED for the other two. It should repeat this after a full notification that leaves answers unused, to pin down that the counter does not leak in. It should also check that a second call with the same value notifies nobody, that a live page beyond a shrunken list is dropped without an exception, and that notifyDataSetChanged still answers POSITION_NONE for all three pages after a switch has finished.

@@ -3,7 +3,9 @@
  * video or photo preview by media type. Image pages show the processed path when showProcessed is
  * set and a processed path exists, and the original path otherwise. notifyDataSetChanged and
  * getItemPosition cooperate through pendingCount, so that after a data change the pager drops its
- * current pages and asks getItem again.
+ * current pages and asks getItem again. setShowProcessed switches between the two image versions
+ * later on and has only those pages rebuilt whose entry really has both; livePages tells which
+ * entry a page belongs to.
  */
 package com.ss.android.mediaselector.adapter;
 
@@ -22,7 +24,9 @@
 import com.ss.android.mediaselector.selection.Selectable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -31,6 +35,11 @@
     private int pendingCount = 0;
 
     private boolean showProcessed = false;
+
+    // Pages currently held by the pager, each with the position it was instantiated for.
+    private final Map<Object, Integer> livePages = new IdentityHashMap<>();
+    // True only while setShowProcessed is notifying the pager.
+    private boolean switchingVersion = false;
 
     public MediaPagerAdapter(FragmentManager fm, List<SelectorMediaBase> medias, boolean showProcessed) {
         super(fm);
@@ -51,10 +60,8 @@
             // these two kinds.
             SelectorImage image = (SelectorImage) mediaList.get(position);
             String path = image.path;
-            if (showProcessed) {
-                if (!TextUtils.isEmpty(image.processedPath)) {
-                    path = image.processedPath;
-                }
+            if (showProcessed && hasProcessedVersion(position)) {
+                path = image.processedPath;
             }
             fragment = PhotoPreviewFragment.newInstance(position, path);
         }
@@ -69,6 +76,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(object);
         super.destroyItem(container, position, object);
     }
 
@@ -80,7 +88,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        // Recorded here and not in getItem, which is skipped for pages the parent already holds.
+        Object page = super.instantiateItem(container, position);
+        livePages.put(page, position);
+        return page;
     }
 
     @Override
@@ -92,13 +103,22 @@
     public void notifyDataSetChanged() {
         // Arms one POSITION_NONE answer per current item before the pager queries positions; with
         // 5 items, the next 5 getItemPosition calls return POSITION_NONE and later calls fall back
-        // to the default.
+        // to the default. Calls made during setShowProcessed are answered apart and not counted.
         pendingCount = getCount();
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
+        // Checked first, as answers left over in pendingCount would rebuild every page.
+        if (switchingVersion) {
+            Integer position = livePages.get(object);
+            // A page left behind by a shrunken list has no entry any more and is dropped.
+            if (position == null || position >= getCount() || hasProcessedVersion(position)) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
         // Force every page to be recreated after a data change
         if (pendingCount > 0) {
             pendingCount--;
@@ -107,6 +127,37 @@
         return super.getItemPosition(object);
     }
 
+    /**
+     * Tells whether the entry is an image with both an original and a processed path, so that
+     * setShowProcessed makes a difference for its page.
+     */
+    public boolean hasProcessedVersion(int position) {
+        SelectorMediaBase media = mediaList.get(position);
+        if (media.mediaType == SelectorMediaBase.MEDIA_TYPE_VIDEO) {
+            return false;
+        }
+        return !TextUtils.isEmpty(((SelectorImage) media).processedPath);
+    }
+
+    /**
+     * Switches image pages between the processed and the original picture. Video pages and images
+     * without a processed path are kept as they are. Changes to the list itself still need
+     * notifyDataSetChanged.
+     */
+    public void setShowProcessed(boolean showProcessed) {
+        if (this.showProcessed == showProcessed) {
+            return;
+        }
+        this.showProcessed = showProcessed;
+        switchingVersion = true;
+        try {
+            // Straight to the parent, because the override here would arm a full rebuild.
+            super.notifyDataSetChanged();
+        } finally {
+            switchingVersion = false;
+        }
+    }
+
     public void setListener(Selectable listener) {
         this.listener = listener;
     }
